When the user confirms payment, the screen works out which payment method to start by searching the chosen item's display title for keywords, every time. That is a string scan on every tap, and it ties routing to the wording on screen. Renaming or translating "微信支付" would quietly stop the WeChat payment from starting.

The screen already knows which payment each item stands for when it builds the list. Confirming should go straight to that payment. Title matching should stay only for items the screen did not build itself, so nothing that works today stops working.

Today `initPayList` adds one `NormalTextImageInfo` to `mAdapter`, titled "微信支付". `pay` receives whichever item was chosen and decides what to do by calling `info.leftTitle.contains("微信")`, then `contains("支付宝")`. The screen throws away what it knew when it created the item and recovers it by scanning text. A comment in `pay` already warns that changing the item text changes which payment runs. The weakness is known; it just hasn't been dealt with.

This is a payment confirmation, so the cost is not big in absolute terms. Still, it is the one path that runs every time the user pays. It does work that is unnecessary: up to two substring searches over a display string to answer a question that had a definite answer when the item was built.

The fragility matters more than the cycles. Take a title of "微信支付". It gives `contains("微信")` true, so `weixinPay()` runs. If a later wording change made the title "WeChat Pay", neither branch would match and `pay` would silently do nothing. No error, no payment. The same silent failure would follow any localisation of the list.

I want to resolve the item directly. When `initPayList` builds the WeChat entry, it keeps a reference to it and records the action `this::weixinPay` for that exact object. `pay` then looks the chosen item up and runs the recorded action. The check is one map lookup and involves no strings.

For the map I'm choosing `IdentityHashMap` over `HashMap`. I don't know whether `NormalTextImageInfo` overrides `equals` or `hashCode`. If it compared by title or drawable ids, two distinct entries could collide, and the lookup would once again depend on content. Identity is exactly the question being asked: is this the object I registered? `IdentityHashMap` also returns null for a null key instead of throwing.

The other approach the code suggests is to keep string matching and move the literals into constants. That makes the text less likely to drift, but it still scans a display string on every tap and still routes by wording, so it only half addresses the problem. I also considered switching on the icon resource id. That would tie routing to artwork in the same way, and I'm not sure what that field is called on `NormalTextImageInfo`. Registering the action per item avoids both problems.

Behaviour has to stay the same for anything I don't control. `pay` is an override of `BaseOnlinePayActivity`. The base class probably hands back the same instance that was added to `mAdapter`, but that still has to be checked. If the adapter or base class ever copies items, or some other path adds entries, the lookup misses. So `pay` falls back to a private `payByTitle` that holds the current `contains` logic unchanged, with the keywords pulled into constants. Consider an unregistered item whose title contains "支付宝". It reaches `alipayPay()` exactly as today. The `alipayPay` branch is otherwise unreachable now, because the list has no Alipay entry, but keeping it in the fallback preserves what the method accepts.

There are some edge cases to go through. A null `info` used to throw on `info.leftTitle`. With the new code, `IdentityHashMap.get(null)` returns null, the call falls through to `payByTitle`, and it throws the same way. I'm not adding a guard, because that would be a separate change. The map is a field initialised at construction, and `initPayList` is probably called from the base class's setup after that, so the map exists when it is filled. If `initPayList` were ever called twice, the adapter would already gain a duplicate entry. Each entry would get its own mapping, so both still pay correctly. Because I can't tell which adapter entries are still live, I don't clear the map there. The displayed title string stays "微信支付" character for character, and the other arguments to the constructor do not change.

Two comments become false and need fixing. The header says that `pay` dispatches on the chosen item's title. The comment in `initPayList` says that the left title text is what `pay` matches on. Both should now say that `pay` runs the action registered for the item and uses title matching only as a fallback. The remark in `pay` about changing the item text now applies only to the fallback, so it moves to `payByTitle`. `java.util.IdentityHashMap` and `java.util.Map` need new imports. `this::weixinPay` is a method reference, and the module already uses lambdas elsewhere, so the language level supports it.

Nothing a caller sees changes. The `showActivity` overloads, the request code 1, the "Key_Bundle" key, the 299 handling, the success page and the `SeekServerPaySuccessEvent` post are all untouched. Callers that use `setBundle` and `launchActivity` still get the same screen and the same single WeChat option. Tapping it still runs `weixinPay()`.

A test should pin down a few things. Calling `pay` with the exact item added by `initPayList` must start the WeChat payment. It must still do so after that item's `leftTitle` is changed to text with no "微信" in it; today that case does nothing. A freshly built item that was never registered, with a title containing "支付宝", must start the Alipay payment. One whose title contains "微信" must start WeChat, which shows the fallback keeps the old routing.

@@ -1,6 +1,7 @@
 /*
  * Payment screen built on BaseOnlinePayActivity that defaults to clinic-fee orders. Its list
- * offers a single WeChat option, and pay dispatches on the chosen item's title. After success it
+ * offers a single WeChat option; pay runs the action registered for the chosen item and only falls
+ * back to matching the item's title for items it did not register. After success it
  * opens the pay-success page and posts SeekServerPaySuccessEvent over EventBus. The showActivity
  * overloads build or take AppPayParams and start the screen for a result with request code 1, and
  * a 299 result from a child screen is passed up and closes this one.
@@ -24,7 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OnlinePayActivity extends BaseOnlinePayActivity {
+
+    private static final String PAY_TITLE_WEIXIN = "微信支付";
+    private static final String KEYWORD_WEIXIN = "微信";
+    private static final String KEYWORD_ALIPAY = "支付宝";
+
+    /**
+     * Payment started for each item this screen added to the list, keyed by the item instance
+     * itself so that neither its text nor its equals decides the route.
+     */
+    private final Map<NormalTextImageInfo, Runnable> mPayActions = new IdentityHashMap<>();
 
     /**
      * Left empty, so selecting an item triggers nothing extra here.
@@ -35,17 +49,32 @@
     }
     @Override
     public void initPayList() {
-        // The item's left title text is what pay matches on.
-        mAdapter.add(new NormalTextImageInfo(R.mipmap.pay_icon_2, "微信支付",null,R.drawable.list_checkbox_off));
+        // Each item is registered with the payment it starts, so pay resolves the chosen item
+        // directly instead of rescanning its display text.
+        NormalTextImageInfo weixinInfo = new NormalTextImageInfo(R.mipmap.pay_icon_2, PAY_TITLE_WEIXIN,null,R.drawable.list_checkbox_off);
+        mAdapter.add(weixinInfo);
+        mPayActions.put(weixinInfo, this::weixinPay);
     }
 
     @Override
     public void pay(NormalTextImageInfo info) {
-        // Matching is by substring of the displayed title, so changing the item text changes which
-        // payment method runs.
-        if(info.leftTitle.contains("微信")){
+        Runnable action = mPayActions.get(info);
+        if(action != null){
+            action.run();
+            return;
+        }
+        payByTitle(info);
+    }
+
+    /**
+     * Fallback for items this screen did not register itself.
+     */
+    private void payByTitle(NormalTextImageInfo info){
+        // Matching is by substring of the displayed title, so for these items changing the text
+        // changes which payment method runs.
+        if(info.leftTitle.contains(KEYWORD_WEIXIN)){
             weixinPay();
-        }else if(info.leftTitle.contains("支付宝")){
+        }else if(info.leftTitle.contains(KEYWORD_ALIPAY)){
             alipayPay();
         }
     }
